The "today" tab's page chooser popup stays open when the user leaves the tab. If someone opens the chooser and switches to another bottom tab, the popup keeps its open state and its rotated arrow. Depending on how the host hides the tab, the next back press can be consumed by this hidden popup instead of reaching the activity. Coming back to the tab also shows the old popup still open.

Leaving the tab should close the chooser straight away, with no animation. Back presses from other tabs then behave normally, and the tab comes back in its closed state.

The chooser popup has two pieces of state. One is the visibility of popLayout. The other is the static deployState flag, 0 for closed and 1 for open. Opening goes through togglePopup(true), which shows popLayout, animates the grid in and sets deployState to 1. Closing goes through togglePopup(false), which only acts when popLayout.isShown() is true. It starts the dismiss animations and sets deployState to 0 right away. It then relies on the listener's onAnimationEnd to set popLayout to GONE and make popCloseView clickable again. That listener is the only place where the layout is actually hidden.

Nothing ties the popup to the tab's visibility. onInvisible only writes the stat end log. If the user opens the chooser and then switches to another bottom tab, popLayout stays VISIBLE and deployState stays 1. The arrow keeps its 180-degree rotation.

IndexActivity passes its key events to the static handleBackKey. So a back press made while another tab is in front still lands here. With the popup open on the hidden tab, what happens depends on how the host hides the fragment. If the fragment's view stays attached and visible in the hierarchy, which is probably the case with a pager of tabs, popLayout.isShown() is true. handleBackKey then runs togglePopup(false) on views nobody is looking at and returns true, so the user's back press does nothing visible. If the host hides the root view instead, the press falls through, but the popup is still open when the user returns.

Take the concrete case. The chooser is open, so popLayout is VISIBLE and deployState is 1, and then the user switches away. Today a back press gives handleBackKey(KEYCODE_BACK) returning true in the first hosting scenario. A hidden close animation starts and the activity never sees the key. With the change, onInvisible closes the popup immediately: popLayout becomes GONE and deployState becomes 0. The same back press finds isShown() false and returns false, and the activity handles back itself.

The second case is coming back. Today the tab reappears with the grid still open, deployState at 1 and the arrow at its rotated end. Afterwards the tab reappears closed, deployState is 0 and the arrow is in its resting position. The next tap on linearTodayDeploy then takes the deployState == 0 branch and opens normally.

The obvious approach is to call togglePopup(false) from onInvisible, but it fits poorly for three reasons. Its guard uses isShown(), which is false whenever any ancestor is not visible. If the host hides the fragment's root, the call does nothing and the popup stays VISIBLE. Even when it does run, the layout is only hidden in onAnimationEnd, and an animation on a view that is not being drawn may not advance promptly. That would leave popLayout VISIBLE while deployState already says 0, a mismatch the deploy button handler cannot recover from cleanly. Finally, animating something the user cannot see has no purpose.

So I want a separate, private static close that takes no animation. It checks popLayout.getVisibility() rather than isShown(), so it works no matter how the host hides the tab. It also returns early when popLayout is null, which covers onInvisible running before createContentView or after onDestroyView. All the popup statics are assigned together in createContentView and cleared together in onDestroyView, so one null check on popLayout covers them all.

Inside the instant close, any running dismiss animation must not fire later. Otherwise its onAnimationEnd could run after a reopen and hide the freshly opened popup. So I detach the listener from popAnimation before clearing the grid's animation. Clearing deployImage's animation drops the rotation, so the arrow goes back to its base orientation. Then the method does what onAnimationEnd and the close branch do together: it hides popLayout and choseTypeText, makes popCloseView clickable and sets deployState to 0. rotateAnimation can stay as it is, because the deploy click handler loads a fresh one before every togglePopup call it makes.

I also call the instant close at the start of onDestroyView, before the statics are nulled. If the view goes away in the middle of a close animation, the pending listener would otherwise hold a reference to a callback that touches popCloseView and popLayout after they are null. Dropping it first rules that out. This is the same "leaving the tab" path, not a separate concern.

The comments need to follow the change. The handleBackKey doc should mention that leaving the tab closes the popup, so a popup from this tab no longer takes back presses elsewhere. The togglePopup doc should note that togglePopup is the animated path and that leaving the tab uses an immediate close. The comment in onAnimationEnd should mention that an instant close removes this listener first. Everything else stays unchanged. togglePopup, selectPage, the grid listener and the static getters used by TodayCategoryFragment and TodayNewsArrivalFragment keep their behaviour. handleBackKey keeps its signature and its return rules.

There are edge cases. onInvisible may fire for a tab that was never shown; popLayout is GONE there or null, so the new close does nothing. It may fire while a close animation is already running. Then popLayout is still VISIBLE and deployState is already 0, and the instant close finishes the job without waiting. It may also fire while the popup is closed; getVisibility() is then not VISIBLE and nothing changes. The existing quirk, where a back press during a visible close animation starts another close, belongs to the visible case and stays as documented.

A Robolectric test should open the chooser by clicking the deploy area and then make the fragment invisible through the host's tab switch. It should then assert that handleBackKey(KeyEvent.KEYCODE_BACK, null) returns false. A second check should switch back and confirm that one click on the deploy area opens the popup again, with handleBackKey returning true. That proves deployState was reset to 0 rather than left at 1, which would have made the click close the popup.

@@ -171,7 +171,8 @@
     /**
      * Returns true when the key is consumed. Any key other than back returns true. Back returns
      * true only when the popup is showing and gets closed; otherwise it returns false, so the
-     * caller handles back itself.
+     * caller handles back itself. The popup is closed at once when the tab becomes invisible, so a
+     * popup opened on this tab does not keep taking back presses after the user moves elsewhere.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean ret = true;
@@ -230,7 +231,8 @@
      * type label and sets deployState to 1. Closing does nothing unless the popup is showing. When
      * it is showing, closing rotates the arrow from 180 to 360, runs the grid's dismiss animation
      * and sets deployState to 0 at once. The layout itself is hidden only when that animation
-     * ends.
+     * ends. This is the animated path used while the tab is on screen; leaving the tab closes the
+     * popup through dismissPopupWithoutAnimation instead.
      */
     private static void togglePopup(boolean isShow) {
         if (isShow) {
@@ -265,7 +267,8 @@
                     public void onAnimationEnd(Animation animation) {
                         // popLayout becomes GONE only here, at the end of the grid animation.
                         // Until then isShown stays true, so a back press during the animation
-                        // still counts as handled and starts another close.
+                        // still counts as handled and starts another close. Closing without
+                        // animation removes this listener first, so it cannot fire afterwards.
                         popCloseView.setClickable(true);
                         popLayout.setVisibility(View.GONE);
                     }
@@ -280,6 +283,29 @@
         }
     }
 
+    /**
+     * Closes the popup at once, without any animation, when the tab is left or its views are
+     * released. It checks the layout's own visibility rather than isShown, because isShown is
+     * false as soon as an ancestor is hidden. A pending dismiss listener is dropped first, so it
+     * cannot hide a popup that is opened again later. Does nothing when the views do not exist
+     * or the popup is already closed.
+     */
+    private static void dismissPopupWithoutAnimation() {
+        if (popLayout == null || popLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (popAnimation != null) {
+            popAnimation.setAnimationListener(null);
+        }
+        deployGrid.clearAnimation();
+        // Clearing the arrow's animation puts it back in its closed orientation.
+        deployImage.clearAnimation();
+        popLayout.setVisibility(View.GONE);
+        choseTypeText.setVisibility(View.GONE);
+        popCloseView.setClickable(true);
+        deployState = 0;
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
@@ -289,6 +315,9 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // A popup left open on a hidden tab would keep its state and could take back presses
+        // meant for another tab, so it is closed here without animation.
+        dismissPopupWithoutAnimation();
         // Guards the end log so that it is written only after the fragment has been visible.
         if (hasBeenVisible) {
             LogUtil.logMessage("STAT_LOG_TAG-END->tab_today");
@@ -409,6 +438,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Close the popup while its views are still set, so no pending dismiss listener runs
+        // against them after they are cleared below.
+        dismissPopupWithoutAnimation();
         // The @Bind fields, the static views and the presenter let go of this layout and activity.
         ButterKnife.unbind(this);
         viewPager = null;
